Scheme color modifiers (alpha, satMod, lumMod, shade, tint) are only understood when their val attribute is a plain integer in thousandths of a percent, such as "50000". Documents saved in the strict form of the format write the same modifiers as percentages, such as "50%" or "12.5%". Those values are handed straight to the integer parser, which will probably reject them. The modifier is then lost, or the whole load fails. Both spellings should be accepted and give the same value, so "50%" reads exactly like "50000". Plain integer values must keep reading as they do now.

Each of the five modifier readers does the same thing. It fetches the child's val attribute with getStringAttribute, skips the setter when the string is empty, and otherwise passes the string to IntFormatter.parse. The result goes into setAlpha, setSatMod, setLumMod, setShade or setTint. That works for the transitional form of the markup, where val is a bare integer on a scale of thousandths of a percent, so 50000 means half.

The strict form describes the same attributes as percentage strings. The number carries a trailing percent sign and may have a fractional part, for example "50%" or "12.5%". Nothing in these readers looks for that. IntFormatter.parse receives "50%" as it stands. An integer parser will most likely throw on the trailing sign. That would stop the whole reader, and the many loaders that build a SchemeColorReader (font, fill, effect, gradient stop) would stop with it. If the parser instead quietly stops at the sign, the value becomes 50 instead of 50000 and the color ends up almost fully transparent or dark. Either way the color is wrong.

The fix belongs in how the val string becomes a number, because all five readers share that step and the setters expect thousandths. I will add one private static conversion method next to toSchemeIndex. If the string ends with "%", it strips the sign, parses the rest with Double.parseDouble, multiplies by 1000 and rounds with Math.round to an int. Otherwise it calls IntFormatter.parse exactly as today. The five readers then call this method instead of IntFormatter.parse directly. Everything else stays the same, including the empty-string check that leaves a modifier untouched.

I considered converting only in readAlpha, since alpha is the modifier most often written as a percentage. But satMod, lumMod, shade and tint share the same scale in the strict schema, and a theme that uses one usually uses the others. Fixing one would leave the same failure in four places. I also considered always parsing through Double. That would change how plain integers are read today, and plain integers must keep going through IntFormatter so their behavior is untouched. Branching on the trailing sign keeps the old path byte for byte.

Some examples. The value "50000" does not end with "%", so it still goes to IntFormatter.parse and gives 50000 as before. The value "50%" currently reaches IntFormatter.parse unchanged. With the new path it becomes 50 times 1000, which is 50000. The value "12.5%" becomes 12500. A negative strict value such as "-20%" becomes -20000, because Math.round keeps the sign. A value that is only "%" leaves an empty number, and Double.parseDouble throws NumberFormatException on it. Such a value was never valid, so failing loudly is better than inventing a modifier. Double.parseDouble tolerates surrounding whitespace, so " 50%" without trailing space still works. I do not add trimming beyond that, because the integer path does not trim either.

Rounding matters because a fraction times 1000 can land just off an integer in binary floating point. Math.round returns a long. The cast to int is safe for any realistic percentage, since even very large modifiers stay far below the int range after scaling.

The header comment at the top of the class says that each modifier is parsed with IntFormatter. That will no longer be the whole story, so it needs to mention the percentage form and the shared scale. The comment in readAlpha about an empty val skipping the setter stays true. The readElements dispatch and registerHandlers need no change, since they only route by element name.

A test should load a scheme color whose children carry "50%", "12.5%" and "50000", and check that the setters receive 50000, 12500 and 50000. It should also confirm that an empty val still leaves a previously set modifier alone. Finally, it should show that a malformed percentage such as "%" raises an exception rather than yielding zero.

@@ -2,8 +2,10 @@
  * Reads one scheme color element: its val attribute picks a theme slot, and the child elements
  * alpha, satMod, lumMod, shade and tint each set one modifier on the SchemeColor. readElements
  * dispatches the children by comparing names directly, while registerHandlers binds the same five
- * names to handler methods by string, so both lists must stay in step. Each modifier is parsed
- * from the child's val attribute with IntFormatter.
+ * names to handler methods by string, so both lists must stay in step. Each modifier is read from
+ * the child's val attribute on a scale of thousandths of a percent: a plain number is parsed with
+ * IntFormatter, while a percentage such as "50%" or "12.5%" (the form strict files use) is
+ * converted to the same scale, so "50%" reads as 50000.
  */
 package com.aspose.diagram;
 
@@ -59,35 +61,35 @@
         final String val = getReader().getStringAttribute("val", "");
         // An empty val skips the setter, so the modifier keeps whatever value it had before.
         if (val != null && (val.length() != 0)) {
-            color.setAlpha(IntFormatter.parse(val));
+            color.setAlpha(parseModifier(val));
         }
     }
 
     public void readSatMod() {
         final String val = getReader().getStringAttribute("val", "");
         if (val != null && (val.length() != 0)) {
-            color.setSatMod(IntFormatter.parse(val));
+            color.setSatMod(parseModifier(val));
         }
     }
 
     public void readLumMod() {
         final String val = getReader().getStringAttribute("val", "");
         if (val != null && (val.length() != 0)) {
-            color.setLumMod(IntFormatter.parse(val));
+            color.setLumMod(parseModifier(val));
         }
     }
 
     public void readShade() {
         final String val = getReader().getStringAttribute("val", "");
         if (val != null && (val.length() != 0)) {
-            color.setShade(IntFormatter.parse(val));
+            color.setShade(parseModifier(val));
         }
     }
 
     public void readTint() {
         final String val = getReader().getStringAttribute("val", "");
         if (val != null && (val.length() != 0)) {
-            color.setTint(IntFormatter.parse(val));
+            color.setTint(parseModifier(val));
         }
     }
 
@@ -142,4 +144,18 @@
                 return 0;
         }
     }
+
+    /**
+     * Converts a modifier value to thousandths of a percent. A plain number such as "50000" is
+     * parsed with IntFormatter as before. A percentage such as "50%" or "12.5%" is scaled by 1000
+     * and rounded, giving 50000 and 12500. A lone "%" has no number and throws
+     * NumberFormatException.
+     */
+    private static int parseModifier(String val) {
+        if (val.endsWith("%")) {
+            final String number = val.substring(0, val.length() - 1);
+            return (int) Math.round(Double.parseDouble(number) * 1000);
+        }
+        return IntFormatter.parse(val);
+    }
 }
